The SCA screen works out the request type from the current filter state separately for the first validation, the resend and the code confirmation. The same conversion is written out three times, and the two validation requests differ only in their resend flag. If one of these places is changed and another is missed, a code could be confirmed for a different request type than the one it was validated for. Please make the conversion and the validation request each exist once in this screen. Behaviour must stay the same, including sending nothing when there is no filter state.

This fragment sends SCA requests from three places: `showResendAlert`, `onOtpEntered` and `updateScaContext`. Each one calls `getScaData()`, enters an `apply` block on the result and builds a one-element list with `toInfoRequestType` from `infoType` and `transactionDetailType`. The three expressions mean the same thing but are not even written the same way, because two of them spell out `this.` and the resend one does not. A reader has to compare them to be sure that they agree.

They do have to agree. The comment in `onOtpEntered` says that the code is confirmed with the same single request type used for validation, yet only three matching copies uphold that today. In addition, `showResendAlert` and `updateScaContext` contain the same `validateSca` call, where the only real difference is `isResend = true` against `isResend = false`.

The cause is that the shared helper stops too early. `getScaData` only returns `viewModel.infoWrapper`, so every caller still has to turn the state into request types. No caller uses the state for anything else. The helper should therefore return the finished list, and I replace `getScaData` with `currentOtpModifyType`, which does the null check and the conversion together. The name follows the `otpModifyType` argument of `validateSca`. `TorlaDexFilterState` was named only as the return type of the old helper, so its import goes too.

For validation I give `updateScaContext` an `isResend` parameter instead of adding another function beside it. `onViewCreated` passes false and `showResendAlert` passes true, each by name, so the flag is readable at the call. I leave the parameter without a default, because a forgotten argument should fail to compile and not quietly count as a first validation. Confirmation stays a direct `confirmSca` call in `onOtpEntered`, since it takes the code and no resend flag. A common wrapper over both view model calls would need a lambda or a mode argument and would be harder to follow than the duplication it removes.

Moving the conversion into `TorlaDexScaViewModel` is another option, because `infoWrapper` already lives there. That would change the signatures of `validateSca` and `confirmSca`, and I would first have to check who else calls them. The duplication can be fixed inside the fragment, so I stay there. The new helper is private, and neither the injector declared for `TorlaDexScaFragment` nor the dialog that refers to its class is affected.

Null handling needs care. `currentOtpModifyType` uses `?.run`, so it returns null when `infoWrapper` is null, and both callers use `?.let`, so they send nothing in that case. The helper reads `infoWrapper` anew on each call and stores nothing, which matters because the state could change between the first validation and a later resend. I choose `run` over `let` inside the helper so that the state remains the receiver, as it is under `apply`, and the conversion call resolves as before. The return type is inferred from `toInfoRequestType`, which avoids another import for a private function.

Take the code "123456" with a non-null `infoWrapper`. Under the present lines, `onOtpEntered` calls `confirmSca` with "123456" and a list holding the one converted type, and under the new lines it passes the same two values. With a null `infoWrapper`, the `apply` block is skipped today and the `let` block is skipped afterwards, so the code is dropped in both versions. On a resend with a non-null state, `showResendAlert` still runs the base alert first and then reaches `validateSca` with `isResend` true and that same list.

A test should pin down what the three paths share. With a fixed state, opening the view, resending and entering a code should pass equal request type lists to the view model, with `isResend` false on opening and true on resend. With a null `infoWrapper`, none of the three should call `validateSca` or `confirmSca`. One more case worth having changes the state between opening and resending, and expects the resend to carry the new type.

@@ -17,7 +17,6 @@
 import com.calnono.one.domain.model.sca.CoreScaErrorModel
 import com.calnono.one.dalvonia.steps.otp.OneOperativeOtpStepFragment
 import torladex.di.TorlaDexInjector
-import torladex.state.TorlaDexFilterState
 import app.common.view.popBackStackIfAdded
 import app.torladex.datecomparison.toInfoRequestType
 import component.ComponentProvider
@@ -65,25 +64,13 @@
         super.showResendAlert()
         // Runs after the base alert, and only when infoWrapper is non-null; with no state, the
         // resend sends nothing.
-        getScaData()?.apply {
-            viewModel.validateSca(
-                isResend = true,
-                otpModifyType = listOf(toInfoRequestType(infoType, transactionDetailType))
-            )
-        }
+        updateScaContext(isResend = true)
     }
 
     override fun onOtpEntered(otp: String) {
         // Confirms the code with the same single request type used for validation; a null
         // infoWrapper drops the code silently.
-        getScaData()?.apply {
-            viewModel.confirmSca(
-                otp,
-                listOf(
-                    toInfoRequestType(this.infoType, this.transactionDetailType)
-                )
-            )
-        }
+        currentOtpModifyType()?.let { viewModel.confirmSca(otp, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,17 +78,12 @@
         attachObservers()
         // The first validation is flagged isResend = false, which sets it apart from the request
         // in showResendAlert.
-        updateScaContext()
+        updateScaContext(isResend = false)
     }
 
-    private fun updateScaContext() {
-        getScaData()?.apply {
-            viewModel.validateSca(
-                isResend = false,
-                otpModifyType = listOf(
-                    toInfoRequestType(this.infoType, this.transactionDetailType)
-                )
-            )
+    private fun updateScaContext(isResend: Boolean) {
+        currentOtpModifyType()?.let {
+            viewModel.validateSca(isResend = isResend, otpModifyType = it)
         }
     }
 
@@ -159,9 +141,10 @@
     }
 
     /**
-     * May return null, and each caller then skips its request.
+     * Builds the single request type that validation and confirmation both carry, from the current
+     * filter state. Returns null when infoWrapper is null, and each caller then skips its request.
      */
-    private fun getScaData(): TorlaDexFilterState? {
-        return viewModel.infoWrapper
+    private fun currentOtpModifyType() = viewModel.infoWrapper?.run {
+        listOf(toInfoRequestType(infoType, transactionDetailType))
     }
 }
